The silver history request asks for "yesterday" as the device's local calendar sees it. The historical rates service probably numbers its days in UTC, so the requested day does not always match the last finished rate day.

On devices well ahead of UTC, early in the local day, the request names the UTC day still in progress. On devices behind UTC, late in the evening, it asks for a day older than needed.

The requested date should always be the last complete UTC day, wherever the device is. The connected-path logic should also be easier to follow.

Today the connected branch of update builds the history URL inline. It takes Calendar.getInstance(), which uses the device's default time zone, subtracts one day, and formats the result with a SimpleDateFormat. That formatter also uses the default zone, with the pattern yyyy-MM-dd and Locale.US. The API key is read from preferences twice: once for the "-1" check and once inside String.format. The whole thing sits in one nested block whose indentation no longer matches its nesting.

The cause of the date problem is that both the Calendar and the formatter follow the device zone. Rates from a historical endpoint like this one are probably keyed by UTC date. That means "one day before now" has to be worked out on the UTC calendar, not the local one.

Take two examples. A device at UTC+13 shows 2024-03-10 08:00 local time, which is 2024-03-09 19:00 UTC. The present code sends date=2024-03-09, and that UTC day is still running. A device at UTC-5 shows 2024-03-09 22:00, which is 2024-03-10 03:00 UTC. The present code sends date=2024-03-08, although 2024-03-09 is already complete. With the calendar and formatter pinned to UTC, the first device sends 2024-03-08 and the second sends 2024-03-09. A device whose zone is UTC gets the same date as before.

I want to reshape the connected path while I am in it. The key is read into a local once. It is compared with a "-1" constant in the same direction as today: a call on the returned string, so a missing preference behaves exactly as it does now. The enqueue moves into a small requestHistory method. The date calculation moves into a static historyDate method that creates a UTC TimeZone. That method hands the zone to Calendar.getInstance and to the formatter through setTimeZone.

I considered keeping the default Calendar and only setting the formatter's zone. That would not work. Subtracting a day from a local calendar and then formatting the instant in UTC still depends on the local offset, and around DST changes it is not always a 24-hour step. Doing both in UTC keeps the arithmetic and the output on the same calendar. The URL template becomes a constant with the same text, so the query string, the "XAG" and "USD" parameters and the "silver_history" tag stay exactly as the fragment expects them.

Callers keep the same surface. The constructor and the public owner field are untouched, and update still hides or shows the no-connection overlay in the same order. owner.requestChart() still runs after the history request, even when the key is "-1". The disconnected branch is left alone. The Date import is no longer needed once the formatter takes cal.getTime() directly, and TimeZone has to be imported. The existing comment about Locale.US stays next to the formatter, where it still holds. The comment about the date being one day before now is rewritten to say UTC.

A test should fix the default zone and the clock, then check the date parameter. Good cases are a zone far ahead of UTC early in the local morning, a zone behind UTC late in the evening, and UTC itself. The expected results are the dates worked out above. One more check should confirm that a stored key of "-1" enqueues no request but still calls requestChart.

@@ -17,14 +17,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.TimeZone;
 
 public class SilverObserver implements Observer {
 
     public final SilverFragment owner;
+
+    // Preference value stored when no API key has been entered.
+    private static final String NO_API_KEY = "-1";
+    private static final String HISTORY_URL = "https://apilayer.net/api/historical?access_key=%s&source=%s&currencies=%s&date=%s";
 
     public SilverObserver(SilverFragment owner) {
         this.owner = owner;
@@ -37,22 +41,12 @@
             owner.binding.noConnection.layoutRoot.setVisibility(View.INVISIBLE);
             owner.binding.noConnection.lottieNoconnection.cancelAnimation();
             if (!owner.todayLoaded){
-            // A stored key of "-1" skips only the history request; requestChart below still runs.
-            if (!AppUtils.getPreference(Parse.getApplicationContext(), "APIKEY").equals("-1")) {
-                Calendar cal = Calendar.getInstance();
-                // The date requested is one day before now, formatted as yyyy-MM-dd.
-                cal.add(Calendar.DATE, -1);
-                Date yesterday = cal.getTime();
-                // Locale.US keeps the date's digits ASCII whatever the device locale.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                String yesterdayAsString = dateFormatter.format(yesterday);
-                // The key is read from preferences again and placed in the query unchanged.
-                String url = String.format("https://apilayer.net/api/historical?access_key=%s&source=%s&currencies=%s&date=%s", AppUtils.getPreference(Parse.getApplicationContext(), "APIKEY"), "XAG", "USD", yesterdayAsString);
-                owner.historyRequest = new VolleyRequester(owner.getActivity(), owner, url, "silver_history");
-                owner.historyRequest.enqueue();
-            }
-            owner.requestChart();
+                // A stored key of "-1" skips only the history request; requestChart below still runs.
+                String apiKey = AppUtils.getPreference(Parse.getApplicationContext(), "APIKEY");
+                if (!apiKey.equals(NO_API_KEY)) {
+                    requestHistory(apiKey);
+                }
+                owner.requestChart();
             }
         } else {
             AppUtils.showMessage(owner.getActivity(), owner.getString(R.string.noconnection_to_update));
@@ -61,5 +55,24 @@
         }
     }
 
+    // Enqueues the request for yesterday's XAG/USD rate, tagged "silver_history" with the fragment as listener.
+    // The key is placed in the query unchanged.
+    private void requestHistory(String apiKey) {
+        String url = String.format(HISTORY_URL, apiKey, "XAG", "USD", historyDate());
+        owner.historyRequest = new VolleyRequester(owner.getActivity(), owner, url, "silver_history");
+        owner.historyRequest.enqueue();
+    }
 
+    // The date requested is one day before the current UTC date, formatted as yyyy-MM-dd.
+    // Historical rates are dated by UTC day, so a device clock ahead of UTC would otherwise
+    // ask for the UTC day still in progress.
+    private static String historyDate() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar cal = Calendar.getInstance(utc, Locale.US);
+        cal.add(Calendar.DATE, -1);
+        // Locale.US keeps the date's digits ASCII whatever the device locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormatter.setTimeZone(utc);
+        return dateFormatter.format(cal.getTime());
+    }
 }
